The quick sort used throughout graph layout recurses into both halves of every partition. When the middle element keeps landing near one end of its range, the call depth grows with the number of elements and a large graph can overflow the stack. Ranges of only a few elements still pay for a full pivot-and-partition pass. The backward scan is bounded by index 0 rather than by the start of the range, so sorting a subarray can call compare on indices before it. The sort should keep its stack depth small, finish tiny ranges cheaply, and never touch indices outside the range it was given.

Today sortRange picks the middle element as pivot and swaps it to the end. It gathers every element that compares equal to it into a block just before the end, then runs a Hoare-style partition over the rest. When the ipv and jpv scans cross, the equal block is moved to ipv. The method then calls itself on start..ipv-1 and on k..end, one after the other. Neither call is in tail position in a way Java can use, so each level of nesting costs a real stack frame.

The depth of that recursion depends entirely on how balanced the partitions are. Take a range where the middle element is the largest one each time. The equal block holds just the pivot, the upper part k..end is empty, and the lower part holds every remaining element. The first nested call then gets a range one shorter. If the same shape repeats, a range of n elements reaches n nested calls. A layout of tens of thousands of links or nodes then puts that many frames on the stack. No caller can guard against that, because the element order comes from the graph.

The usual fix is to recurse only into the smaller side of each partition and handle the larger side in a loop. Then every recursive call gets at most half of its parent's range, and the depth cannot exceed about log2 of the size. For 100000 elements that is roughly 17 frames, whatever the pivots turn out to be. The worst-case number of compares stays quadratic, but the failure mode changes from a crash to slowness. That is the part I can fix without changing the partition scheme.

I consider turning sortRange into a fully iterative sort with an explicit stack of pending ranges. It would work, but it needs a growable int array and more bookkeeping. The smaller-side recursion gives the same bound with far less code. I also consider changing the pivot choice to something like a median of three. The middle pivot is not what overflows the stack, though, and choosing differently would reshuffle how equal elements end up for every caller. So I leave the pivot alone.

The partition loop returns from inside an infinite while, and it is the piece that knows where the equal block lands. So I move it into its own private method, partition(start, equalStart, end), which returns ipv. The caller already knows the block size from equalStart and end. The block then runs from pivotStart to pivotStart + (end - equalStart), and the upper part starts one past that. This keeps the partition code at its existing indentation, apart from the two recursive calls and the bare return. Those become a single return of ipv.

The gathering of equal elements stays inside the new loop in sortRange, unchanged except for indentation. The partition still relies on compare returning exactly 0 for equal items, and the comment about that stays true. Inside the loop the range has more than eight elements, so middle is always strictly before end. The old guard that skipped the swap when middle equalled end is no longer needed there. I fold that fact into the comment about the pivot staying at end.

The second weakness is the bound of the backward scan, while (jpv > 0). jpv starts at equalStart and walks down. It only stops at an element smaller than the pivot, or at index 0. Nothing stops it at start. For a nested range this usually costs one extra compare, at start-1, because whatever lies before a subrange is smaller than the pivot. For a caller using sort(fromIndex, toIndex) with fromIndex above 0, the elements before fromIndex are arbitrary, and the scan can compare its way far outside the subarray. The result is still correct, because jpv then ends below start and the crossing test ipv >= jpv fires. But compare is called on indices the caller did not hand over.

Bounding the scan by start keeps the same logic. If no smaller element is found, jpv ends at start. ipv is never below start once it has been incremented, so the crossing is detected as before. If ipv equals jpv at start, that element was already seen by the ipv scan as larger than the pivot, or the non-equal region is empty. Either way the equal block moves to the right place.

Small ranges go to a plain insertion sort that uses only compare(j - 1, j) and swap(j - 1, j). Insertion sort needs no other primitives, so it fits the abstract contract. It never compares an index with itself. That matters because some implementations, such as the incident-link sorter, answer only -1 or 1. The threshold is a private constant of 8: a range of at most eight elements is sorted by insertion, and anything longer is partitioned. Empty ranges such as sortRange(start, pivotStart - 1) with pivotStart equal to start fall straight through, because the loop condition fails and the insertion loop starts at start + 1, which is already past end.

A concrete case shows both fixes. Call sort(3, 5) with the values 5, 1, 9 at indices 3 to 5. Today, sortRange swaps the middle value 1 to index 5, giving 5, 9, 1. Gathering compares 3 and 4 against 5. The ipv scan stops at 3. The jpv scan compares 4, then 3, then 2, 1 and 0 until it meets something smaller than 1, all outside the subarray. With the new lines, the range has three elements and goes straight to insertion. compare(3, 4) swaps 5 and 1, and compare(4, 5) leaves 5 before 9. That is two compares, all within 3..5.

The public surface does not move. sort(int) and sort(int, int) keep their signatures and their short circuit for one or two elements. The subclasses in the hierarchical, link and tree layouts only implement compare and swap and call sort, so they keep compiling and still get a sorted order. What they would notice is a different sequence of compare and swap calls, and possibly a different final order among elements that compare as equal. The sort was never stable, so nothing should depend on that. The class comment gains a paragraph stating the depth bound and that indices stay inside the range. The comment at the crossing point now says the equal block's start is returned, rather than that the parts are sorted right there.

A test should use a small subclass over an int array that records every index passed to compare. It should sort random arrays, arrays with many duplicates, and already sorted or reversed arrays, and check the result is ordered. It should also check that sort(from, to) never reports an index below from or above to. To pin the depth bound, the compare can track the stack depth while sorting a range of several thousand elements built so that the middle element is always the maximum. Today's lines would reach a depth near the size there, and the new ones should stay logarithmic.

@@ -11,8 +11,17 @@
  * comparison between two indices. You also need to implement a method swap,
  * which shows how to swap two indices. The sorting happens on the order.
  * <p>
+ * Ranges of a few elements are finished by insertion sort, and only the smaller part of each
+ * partition is sorted by a recursive call, so the recursion depth grows with the logarithm of
+ * the size. Compare and swap are only called with indices inside the range being sorted.
  */
 public abstract class QuickSort implements Serializable {
+
+	/**
+	 * Ranges of at most this many elements are sorted by insertion instead of being
+	 * partitioned.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 8;
 
 	/**
 	 * Constructs and initialize QuickSort
@@ -54,52 +63,71 @@
 	}
 
 	private final void sortRange(int start, int end) {
-		if (end <= start) {
-			return;
+		// Only the smaller side of each partition is sorted by a recursive call; the larger side
+		// is taken over by this loop, so the recursion depth stays logarithmic in the range size.
+		while (end - start >= INSERTION_SORT_THRESHOLD) {
+			// the pivot is moved to the end of the range
+			int middle = (start + end) / 2;
+			// The pivot stays at index end during partitioning, so every compare against end sees
+			// the pivot. The range holds more than two elements here, so middle is before end.
+			swap(middle, end);
+			// move the elements equal to the pivot just before the pivot
+			int equalStart = end;
+			int i = start;
+			// Elements equal to the pivot are gathered into equalStart..end, so compare must return
+			// exactly 0 for equal items; the partition then sees only strictly smaller or larger
+			// ones.
+			while (i < equalStart) {
+				if (compare(i, end) == 0) {
+					equalStart--;
+					swap(i, equalStart);
+					continue;
+				}
+				i++;
+			}
+			// the equal block ends up at pivotStart..pivotEnd
+			int pivotStart = partition(start, equalStart, end);
+			int pivotEnd = pivotStart + (end - equalStart);
+			if (pivotStart - start < end - pivotEnd) {
+				sortRange(start, pivotStart - 1);
+				start = pivotEnd + 1;
+			} else {
+				sortRange(pivotEnd + 1, end);
+				end = pivotStart - 1;
+			}
 		}
-		// the pivot is moved to the end of the range
-		int middle = (start + end) / 2;
-		// The pivot stays at index end during partitioning, so every compare against end sees the
-		// pivot.
-		if (middle != end) {
-			swap(middle, end);
-		}
-		// move the elements equal to the pivot just before the pivot
-		int equalStart = end;
-		int i = start;
-		// Elements equal to the pivot are gathered into equalStart..end, so compare must return
-		// exactly 0 for equal items; the partition then sees only strictly smaller or larger ones.
-		while (i < equalStart) {
-			if (compare(i, end) == 0) {
-				equalStart--;
-				swap(i, equalStart);
-				continue;
-			}
-			i++;
-		}
+		insertionSort(start, end);
+	}
+
+	/**
+	 * Partitions a range whose elements equal to the pivot at index end are already gathered in
+	 * equalStart..end, and moves that block between the smaller and the larger elements.
+	 * 
+	 * @return The index where the block of elements equal to the pivot starts.
+	 */
+	private final int partition(int start, int equalStart, int end) {
 		int ipv = start - 1;
 		int jpv = equalStart;
 		while (true) {
 			if (++ipv < equalStart && compare(ipv, end) <= 0) {
 				continue;
 			}
-			while (jpv > 0) {
+			// The scan stops at start, so no index outside the range is ever compared.
+			while (jpv > start) {
 				jpv--;
 				if (compare(jpv, end) < 0) {
 					break;
 				}
 			}
-			// When the scans cross, the equal block is swapped to start at ipv, and only the parts
-			// strictly before and after it are sorted further.
+			// When the scans cross, the equal block is swapped to start at ipv, which is returned
+			// so that only the parts strictly before and after it are sorted further.
 			if (ipv >= jpv) {
 				// put the pivot and its equal elements in the middle
 				int k = ipv;
 				while (equalStart <= end) {
 					swap(k++, equalStart++);
 				}
-				sortRange(start, ipv - 1);
-				sortRange(k, end);
-				return;
+				return ipv;
 			}
 			swap(ipv, jpv);
 		}
@@ -127,4 +155,20 @@
 	 */
 	protected abstract void swap(int index1, int index2);
 
+	/**
+	 * Sorts a small range by insertion, using only compares and swaps of adjacent indices.
+	 * 
+	 * @param start
+	 *            The first index of the range.
+	 * @param end
+	 *            The last index of the range; nothing happens if it is before start.
+	 */
+	private final void insertionSort(int start, int end) {
+		for (int i = start + 1; i <= end; i++) {
+			for (int j = i; j > start && compare(j - 1, j) > 0; j--) {
+				swap(j - 1, j);
+			}
+		}
+	}
+
 }
